A schedule entry carries two X/Y address pairs, but only as text. Any screen that needs a position as numbers has to convert the strings itself and cope with values that are unset, blank or malformed, where a plain conversion throws. Let the schedule entry supply each of the four values as a number, with a clear "no value" result when the text holds no finite number, and let callers ask whether a whole pair is usable. The existing text accessors, HasXYAddress and the way entries are parcelled must keep working exactly as they do now.

The schedule entry keeps X_Address1, Y_Address1, X_Address2 and Y_Address2 as plain strings. The setters assign whatever they receive and the getters hand it back, and the comment over the fields says outright that any numeric use needs the caller to parse them. That is honest, but it pushes the same small and easily botched job onto every place that wants a position instead of a label.

The failure modes are easy to name. A field that is never set is null, and Double.parseDouble throws NullPointerException on null. An empty or malformed string makes it throw NumberFormatException. Two different exceptions for what is really one situation, no usable number, is just the sort of thing a caller handles halfway. The class that owns the strings is the natural place to settle it once.

I know that the local map screen compares getHasXYAddress() with "1" before it goes further. That flag is text supplied alongside the coordinates, and nothing in the setters ties the two together, so an entry can claim to have an address while one of its values is blank. The screen probably converts the strings itself after that comparison; how it does so still has to be checked before it is moved over to anything new.

The obvious alternative is to turn the four fields into doubles. I reject that because the getters return String today and their callers rely on it, and because the parcel carries these values as strings in a fixed order. It would also lose information, since a primitive double starts at 0 and an unset value would look like a real coordinate. Keeping the text as the stored form and deriving the number on request avoids all of that.

So each value gets a companion method, parseX_Address1 and its three siblings, returning a boxed Double. Null means there is no number. I prefer null to a sentinel such as 0 or -1, because both are legitimate doubles and could be mistaken for a place. I also prefer it to a caller-supplied fallback, since there is no sensible substitute for a missing coordinate: the caller has to skip the point, and null makes that decision visible.

The names deliberately start with parse and not get. This bean has the look of something a JSON mapper fills in, and probably is, and mappers of that kind often treat every public getter as a property. An extra getter could then turn up in serialized output as a new key. A parse prefix, and has for the pair checks, stays clear of the bean convention and also tells the reader that work is done on each call.

A coordinate is of no use alone, so I also want one question per pair: hasNumericAddress1 and hasNumericAddress2 are true only when both halves parse. They do not consult HasXYAddress. That flag says what the data source claims, while these methods say what the strings actually contain, and blending them would hide a disagreement between the two. The field comment should state this, so nobody assumes that one implies the other.

All four methods go through one private static helper, parseAddress. It returns null for a null string, tries Double.parseDouble, and returns null on NumberFormatException. Blank text needs no test of its own because parseDouble ignores surrounding whitespace and rejects what is then empty. One more case needs care: parseDouble happily accepts "NaN" and "Infinity", and a huge exponent such as "1e999" overflows to infinity. None of these is a position, so the helper treats non-finite results as no value too.

Take an entry with X_Address1 set to "31.2304" and Y_Address1 set to "121.4737". Today getY_Address1 returns the text "121.4737" and the caller converts it. Afterwards it still returns that same text, while parseY_Address1 returns 121.4737, parseX_Address1 returns 31.2304 and hasNumericAddress1 is true. Now let Y_Address1 be the empty string. The getter still returns the empty string, and a caller passing it to Double.parseDouble still gets a NumberFormatException; parseY_Address1 returns null and hasNumericAddress1 is false, even though the X half is fine.

Some limits are worth keeping in mind. The text "0" parses to 0.0 and counts as a number, because nothing here says that zero stands for a missing address. I do no range check either, since the fields do not say which coordinate system or axis order applies, and a guess could throw away good data. A decimal comma, as in "31,23", is not accepted by parseDouble and so yields null. A caller that unboxes the result without checking it first will still hit a NullPointerException, which is why the null result belongs in each method's comment.

Two existing comments would become untrue or incomplete and have to move with the code. Apart from the data held and the parcelling, the class header describes only getters and setters that store and return values, so it needs a sentence on the parse methods, and the field comment must stop saying that the caller has to parse. I add no field, so the parcel has nothing new to write or read, and its order of strings, longs and ints is left alone.

A test should pin the helper's behaviour through the public methods: an ordinary decimal, a negative one, "0", null, an empty string, spaces only, letters, "NaN" and "1e999". Each of the four methods needs its own distinct value, so that a copy and paste slip between X and Y or between the first and second pair shows up. The pair checks want both halves good, each half missing in turn, and both missing. Finally, the text getters should return their original strings after parsing, including malformed ones.

@@ -2,7 +2,8 @@
  * Carries one schedule entry as a Parcelable. It holds post, class and point numbers and names, a
  * WorkTime string, StartTime and EndTime as longs, up and down check statuses, two X/Y address
  * pairs stored as strings, several text and int options, and a list of CheckingPointArea entries.
- * Getters and setters only store and return values, with no validation. writeToParcel writes eight
+ * Getters and setters only store and return values, with no validation. The parse methods read the
+ * X/Y strings as numbers and give null where there is no finite number. writeToParcel writes eight
  * strings, two longs, eleven strings, three ints and the area list. The protected Parcel
  * constructor, reached through CREATOR, reads the same types in the same order, so a misordered
  * read misreads the bytes instead of merely swapping values.
@@ -32,8 +33,10 @@
     private String CheckWorkStatusUp;
     private String CheckWorkStatusDown;
     /**
-     * The X and Y values are kept as strings, so any numeric use needs the caller to parse them;
-     * HasXYAddress is also text rather than a boolean.
+     * The X and Y values are kept as strings, exactly as they were set. The parseX_ and parseY_
+     * methods give them as numbers, and hasNumericAddress1 and hasNumericAddress2 tell whether a
+     * whole pair is usable. HasXYAddress is also text rather than a boolean, and none of those
+     * methods looks at it.
      */
     private String X_Address1;
     private String Y_Address1;
@@ -161,6 +164,13 @@
         this.X_Address1 = X_Address1;
     }
 
+    /**
+     * X_Address1 as a number, or null when the text is unset, blank or not a finite number.
+     */
+    public Double parseX_Address1() {
+        return parseAddress(X_Address1);
+    }
+
     public String getY_Address1() {
         return Y_Address1;
     }
@@ -169,6 +179,20 @@
         this.Y_Address1 = Y_Address1;
     }
 
+    /**
+     * Y_Address1 as a number, or null when the text is unset, blank or not a finite number.
+     */
+    public Double parseY_Address1() {
+        return parseAddress(Y_Address1);
+    }
+
+    /**
+     * True only when both halves of the first pair are numbers; HasXYAddress is not consulted.
+     */
+    public boolean hasNumericAddress1() {
+        return parseX_Address1() != null && parseY_Address1() != null;
+    }
+
     public String getX_Address2() {
         return X_Address2;
     }
@@ -177,12 +201,53 @@
         this.X_Address2 = X_Address2;
     }
 
+    /**
+     * X_Address2 as a number, or null when the text is unset, blank or not a finite number.
+     */
+    public Double parseX_Address2() {
+        return parseAddress(X_Address2);
+    }
+
     public String getY_Address2() {
         return Y_Address2;
     }
 
     public void setY_Address2(String Y_Address2) {
         this.Y_Address2 = Y_Address2;
+    }
+
+    /**
+     * Y_Address2 as a number, or null when the text is unset, blank or not a finite number.
+     */
+    public Double parseY_Address2() {
+        return parseAddress(Y_Address2);
+    }
+
+    /**
+     * True only when both halves of the second pair are numbers; HasXYAddress is not consulted.
+     */
+    public boolean hasNumericAddress2() {
+        return parseX_Address2() != null && parseY_Address2() != null;
+    }
+
+    /**
+     * Shared by the four parse methods, so that every kind of unusable text ends up as null
+     * instead of an exception.
+     */
+    private static Double parseAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(address);
+            // parseDouble also accepts "NaN" and "Infinity", and neither is a position.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSubsidy() {
